Once the name view is in analysis mode it can never leave it, so a reused view keeps the large styling for good. Let callers switch the styling off again, and make any mode change apply at the next setupData call, even for the same name.

`setAnalysisMode()` only ever assigns `true` to `mIsAnalysisMode`, and the comment on the flag says that no method resets it. A screen that wants the plain look back has to create a new view. That is awkward for a view that gets reused, and a collection list already calls `setupData` on a view kept in its holder.

Being able to clear the flag is not sufficient, because `setupData` returns early when `mCurName == name`, and that key holds only the joined characters. Suppose the view shows 张三 in analysis mode, the flag becomes `false`, and `setupData` receives "张" and "三" again. The key is still "张三", so the method returns and the old styling stays. I therefore want a real mode change to set `mCurName` to `null` as well. The comparison is then `null` against "张三", the early return is not taken, and the items are built again in the plain look.

I considered restyling the existing items on the spot, but that means restoring by hand every size, colour and background that the layout supplies. Rebuilding gets those from inflation, and it fits the existing rule that the mode is chosen before `setupData`. An overload taking a `Boolean` keeps the call without arguments working, and that call can delegate with `true`. This has one noticeable effect: if `setAnalysisMode()` is first called after a name is shown, passing the same name again now rebuilds it with the analysis styling, where today it is skipped.

Asking for the mode that is already set must leave the key alone, so that repeated binding still skips needless inflation. Switching the mode there and back before `setupData` costs one extra rebuild, which is harmless. A test should pin down that the same name is rebuilt after a switch in either direction, that its child views are kept when the mode is unchanged, and that a switch alone leaves the shown items as they are until `setupData` runs. The comments on the flag and on the skipping rule need to change to match.

@@ -3,7 +3,8 @@
  * label. Callers pass either NameWordBean lists or parallel pinyin and character arrays, and the
  * list overload splits the beans into arrays and delegates. Call setAnalysisMode before setupData,
  * because its styling is applied only while items are being inflated. A later call whose joined
- * characters match the name already shown keeps the existing items.
+ * characters match the name already shown keeps the existing items, unless setAnalysisMode has
+ * changed the mode in between.
  */
 package com.talvavan.lib.base.bean
 
@@ -24,7 +25,7 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * No method resets this flag, so once it is set every later rebuild uses the analysis styling.
+     * Whether items are built with the analysis styling. Changed only through setAnalysisMode.
      */
     private var mIsAnalysisMode: Boolean = false
 
@@ -33,7 +34,20 @@
     }
 
     fun setAnalysisMode() {
-        mIsAnalysisMode = true
+        setAnalysisMode(true)
+    }
+
+    /**
+     * Turns the analysis styling on or off. Items already shown keep their look until the next
+     * setupData call, which rebuilds them even when the name is the same.
+     */
+    fun setAnalysisMode(enabled: Boolean) {
+        if (mIsAnalysisMode == enabled) {
+            return
+        }
+        mIsAnalysisMode = enabled
+        // The shown items were built for the other mode, so the next setupData must not skip.
+        mCurName = null
     }
 
     fun setupData(wordList: List<NameWordBean>) {
@@ -54,7 +68,7 @@
         for (i in 0 until hanZiSize) {
             name += hanZi[i]
         }
-        // Skip rebuilding when the same name is already shown
+        // Skip rebuilding when the same name is already shown and the mode has not changed since
         if (mCurName == name) {
             return
         }
